The two TextView helpers for the left and right drawables are near-identical copies. Each repeats the zero-id check, the drawable lookup, the minimum-size bounds and the Chinese sizing comment, and they differ only in which slot gets the drawable. Any fix to how the drawable is loaded or sized, or to what an id of 0 means, has to be made twice and can drift apart. I want the shared work to exist in one place, with both public methods keeping their names, signatures and current behaviour. That includes clearing all four compound drawables when the id is 0.

Both `setDrawableLeft` and `setDrawableRight` take a `TextView` and a drawable resource id. When the id is 0, each calls `view.setCompoundDrawables(null, null, null, null)`. Otherwise each fetches the context from the view, loads the drawable with `ContextCompat.getDrawable` and sets its bounds to `(0, 0, getMinimumWidth(), getMinimumHeight())`. Then each calls `setCompoundDrawables` with that drawable in one slot and null in the other three. The only difference between the two methods is whether the drawable goes in position 0 or position 2. Twelve or so lines are copied wholesale, comments included.

The zero branch can fold into the common path. `setCompoundDrawables` always replaces all four drawables. Calling it with a null left drawable and nulls elsewhere is exactly the call the zero branch makes today. So if a shared helper returns null for id 0 and a sized drawable otherwise, each public method shrinks to a single `setCompoundDrawables` call that puts the helper's result in its own slot. The "clears all four" behaviour then comes from the same call rather than a separate branch. The comment above `setDrawableLeft` about id 0 clearing every compound drawable, and `setDrawableRight` doing the same, stays true. I keep it where it is.

The code itself suggests another route: one private method taking a left/right flag, or a slot index, that does the whole job including the `setCompoundDrawables` call. I prefer the helper that only produces the sized drawable. A boolean parameter would mean ternaries in the argument list, and the call sites would read less clearly than the explicit `(d, null, null, null)` and `(null, null, d, null)`. A helper that returns a drawable ready to place is also useful if a top or bottom variant is ever wanted. I name it `minSizeDrawable`, make it private and static, and place it at the end of the class next to the other helper, `loadBitmapFromView`. It takes the `TextView` so it can reach the context itself.

With the helper taking the view and calling `view.getContext()` inline, the local `Context` variable disappears from both methods. It was the only use of the `Context` type in the file; `viewSaveToImage` calls `view.getContext()` without ever naming the type. That leaves the `android.content.Context` import unused, so it goes as part of the same cleanup. `Drawable` and `ContextCompat` are still needed by the helper.

For id 0 today, `setDrawableLeft(tv, 0)` takes the first branch and calls `setCompoundDrawables(null, null, null, null)`. Afterwards, `minSizeDrawable(tv, 0)` returns null before touching resources, and the call becomes `setCompoundDrawables(null, null, null, null)`, which is identical. For a real id, say one whose drawable reports a minimum size of 24 by 24, `setDrawableRight(tv, id)` today loads it, sets bounds to (0, 0, 24, 24) and calls `setCompoundDrawables(null, null, drawable, null)`. Afterwards the helper loads it and sets the same (0, 0, 24, 24) bounds, and the method passes it in the same third slot. Existing drawables in the other slots are wiped in both versions, as they were before.

On edge cases, the current code dereferences the result of `ContextCompat.getDrawable` without a null check. The helper does the same, so a lookup that fails keeps failing the same way at the same point. I am not adding a guard, because that would change behaviour and is outside the purpose here. An invalid non-zero id still surfaces from the resource lookup as before. Negative ids are not special-cased now and are not special-cased afterwards; only exactly 0 short-circuits.

Nothing outside these two methods and the import changes. The public signatures of `setDrawableLeft` and `setDrawableRight` are untouched, so any callers elsewhere in the program keep compiling and get the same results. `viewSaveToImage` and `loadBitmapFromView` are not involved. The new helper is private, so it adds nothing to the class's public surface.

A test should pin down three things for both methods. Id 0 leaves all four compound drawables null even when others were set beforehand. A real id puts a drawable whose bounds equal its minimum width and height in the correct slot: index 0 for left, index 2 for right. The remaining three slots end up null. Those assertions hold against the current code and should hold unchanged afterwards, which is the point of a pure restructuring.

@@ -6,7 +6,6 @@
  */
 package com.lorvorix.library.util;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,34 +26,14 @@
     public static void setDrawableLeft(TextView view, int drawable) {
         // A resource id of 0 clears all four compound drawables, not only the left one;
         // setDrawableRight behaves the same way.
-        if (drawable == 0) {
-            view.setCompoundDrawables(null, null, null, null);
-        } else {
-            Context context = view.getContext();
-            Drawable mDrawable = ContextCompat.getDrawable(context, drawable);
-            //前两个0是距左边和上边的距离，后两个是宽高
-            mDrawable.setBounds(0, 0,
-                    mDrawable.getMinimumWidth(),
-                    mDrawable.getMinimumHeight());
-            //只放左边
-            view.setCompoundDrawables(mDrawable, null, null, null);
-        }
+        //只放左边
+        view.setCompoundDrawables(minSizeDrawable(view, drawable), null, null, null);
     }
 
 
     public static void setDrawableRight(TextView view, int drawable) {
-        if (drawable == 0) {
-            view.setCompoundDrawables(null, null, null, null);
-        } else {
-            Context context = view.getContext();
-            Drawable mDrawable = ContextCompat.getDrawable(context, drawable);
-            //前两个0是距左边和上边的距离，后两个是宽高
-            mDrawable.setBounds(0, 0,
-                    mDrawable.getMinimumWidth(),
-                    mDrawable.getMinimumHeight());
-            //只放右边
-            view.setCompoundDrawables(null, null, mDrawable, null);
-        }
+        //只放右边
+        view.setCompoundDrawables(null, null, minSizeDrawable(view, drawable), null);
     }
 
     /**
@@ -112,4 +91,20 @@
         v.buildDrawingCache();
         return v.getDrawingCache();
     }
+
+    /**
+     * Loads the drawable for the view's context with bounds at its minimum size, or returns null
+     * for a resource id of 0 so that setCompoundDrawables clears every slot.
+     */
+    private static Drawable minSizeDrawable(TextView view, int drawable) {
+        if (drawable == 0) {
+            return null;
+        }
+        Drawable mDrawable = ContextCompat.getDrawable(view.getContext(), drawable);
+        //前两个0是距左边和上边的距离，后两个是宽高
+        mDrawable.setBounds(0, 0,
+                mDrawable.getMinimumWidth(),
+                mDrawable.getMinimumHeight());
+        return mDrawable;
+    }
 }
